The state picker's list always shows every entry of the state array, and the adapter gives a screen no way to narrow it by typed text, so users must scroll to find their state. Let the adapter work with Android's standard list filtering. Typed text should match the start of any word in a name, ignoring case and surrounding spaces, and blank text should bring back the full list. Fast-scroll sections must follow the rows shown, and reading `states` by row position must still give the state on that row. Without filtering, nothing should change.

The adapter loads the `us_states` array once in its constructor, puts it in the public `states` field, and derives the fast-scroll data from it straight away. The class extends `BaseAdapter` and implements `SectionIndexer`, and nothing more. `BaseAdapter` has no filtering of its own, so a list view or a search field has nothing to hand typed text to. The gap is in this class, because it is the one that holds the rows.

Android already has a contract for this, `Filterable`, and I want to use it rather than invent a search method. A list view can drive a `Filterable` adapter directly once its text filter is switched on, and a screen with its own input field can call the same filter. Implementing the interface changes nothing for a screen that never asks, because the platform's text filter is off by default.

The main decision is what `states` means once the list is narrowed. The state dialog reads `adapter.states[which]`, where `which` is the clicked row. If `states` stayed the full array and the visible rows lived in a new field, that line would still compile but would pass on the wrong state as soon as a filter was active. So `states` has to be the rows being shown, and the complete array moves to a separate private field. The dialog then needs no change.

Take a list of Alabama, Alaska, Arizona, California. Today `states` holds all four whatever the user wants, and the section map ends as A→0 and C→3, as the existing comment says. With the text "c", the filter keeps only California, `states` becomes a one-element array, and the map becomes C→0. A click on row 0 reads `states[0]` and gets California. Had `states` stayed whole, the same click would have read Alabama.

That example also shows why the sections cannot remain a one-time calculation. A map that still said C→3 would send the fast scroller to a row that is no longer there. The work that begins with creating `sectionIndexMap` therefore becomes a method of its own, called from the constructor and again whenever the rows change. Its body stays as it is, so an unfiltered adapter gets the same map and titles as now. I prefer this to a second, filter-specific index, which would have to be kept in agreement with the first.

For matching, a plain prefix test on the whole name is too strict, since someone looking for New York may well type "york". A plain contains test is too loose: "a" would match nearly everything. Matching at the start of any word sits between the two. For "New York" and "york", the comparison at position 0 fails, the space is at index 3, and the comparison at position 4 succeeds. A query with a space in it, such as "new y", succeeds at position 0, because the comparison runs over the characters of the name and does not stop at a word boundary.

The comparison uses `regionMatches` with its ignore-case flag. That avoids building lower-case copies of each name and keeps the device's default locale out of it, which matters for letters such as I under Turkish rules. The walk over words ends when `indexOf` finds no further space: it returns -1, adding one gives 0, and the loop only continues for positive positions. A name with a trailing space ends the same way, after one comparison that cannot succeed against a non-empty query.

Null, empty and blank text all mean that there is no filter. The query is trimmed first, so a stray space from a keyboard suggestion neither hides every row nor breaks a match. In that case the result is the full array itself, which restores the original order and, after the rebuild, the original sections. A filtered result keeps resource order too, because the matches are collected in a single pass over that array.

Threading shapes how the filter is split. The platform runs the matching step on a worker thread and delivers the result on the main thread. The matching step therefore only reads the full array, through a final field, and writes no adapter state. Replacing `states`, rebuilding the sections and notifying the list all happen together in the delivery step, so code on the main thread never sees new rows paired with old sections.

The filter object is created on first request and then reused. A `Filter` drops its own pending request when a newer one arrives, but only within a single instance. A fresh object per call would let a slow search for "a" land after a later one for "al" and overwrite it. Creating it lazily also leaves construction of the adapter as light as it is now for screens that never filter.

A query that matches nothing, such as "zz", gives an empty `states`, an empty map and no section titles. That is a legitimate state for a list, and the row count probably comes from the length of `states`, which I still have to check. The last-row styling described in the class comment should follow the filtered rows as long as it goes by that same length. The class comment also says that the constructor builds the section map, which will only be half the story, so it needs to describe the filtering and the rebuild.

A test should pin down the dialog's contract first: after filtering by "c", `states[0]` is California and the position for section 0 is 0. It should also cover upper-case input, a match on a second word, surrounding spaces, a query without matches, and blank text bringing back every row with A→0 and C→3. A last case should build the adapter without filtering and check that rows and sections equal those of today. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,7 +1,9 @@
 /*
- * A list adapter with fast-scroll sections over the us_states string array resource. The
- * constructor maps each uppercase first letter to the index of the first entry that starts with
- * it, then sorts the letters into sectionTitles. getPositionForSection turns a section index into
+ * A list adapter with fast-scroll sections over the us_states string array resource. The list can
+ * be narrowed through getFilter: states then holds only the matching rows, while allStates keeps
+ * the full resource. indexSections maps each uppercase first letter to the index of the first
+ * entry of states that starts with it, then sorts the letters into sectionTitles. It runs in the
+ * constructor and again after each filtering. getPositionForSection turns a section index into
  * a row through that map. getView recycles rows through a holder tag and shows each entry with a
  * divider inset by 15 dp. On the last row, the divider spans the full width and the row gets 1 dp
  * of bottom padding.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -28,7 +32,11 @@
 
 import soltator.web.app.R;
 
-public final class CountryAdapter extends BaseAdapter implements SectionIndexer {
+public final class CountryAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // Every entry of the resource, whatever the current filter is.
+    private final String[] allStates;
+    private Filter filter;
+    // The rows currently shown, so a row position is always a valid index into this array.
     public String[] states;
     public LayoutInflater inflater;
     public Context context;
@@ -38,7 +46,8 @@
     public String[] sectionTitles;
 
     public CountryAdapter(Context context) {
-        states = context.getResources().getStringArray(R.array.us_states);
+        allStates = context.getResources().getStringArray(R.array.us_states);
+        states = allStates;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
@@ -46,6 +55,12 @@
         dividerHeight = (int) ViewUtils.dipToPixelNew(this.context, 1.0F);
         horizontalMargin = (int) ViewUtils.dipToPixelNew(this.context, 15);
 
+        indexSections();
+    }
+
+    // Rebuilds the section map and titles from states, so the sections always describe the rows
+    // that are currently shown.
+    private void indexSections() {
         sectionIndexMap = new HashMap<String, Integer>();
 
         // Only the first index per letter is kept: for Alabama, Alaska, Arizona, California the
@@ -109,6 +124,15 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // One instance is reused because a Filter only drops its own outdated requests.
+        if (filter == null)
+            filter = new StateFilter();
+
+        return filter;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final CountryViewHolder holder;
@@ -153,6 +177,49 @@
         return view;
     }
 
+    private final class StateFilter extends Filter {
+        // Runs on a worker thread, so it only reads allStates and leaves the adapter untouched.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] matches = allStates;
+
+            if (query.length() > 0) {
+                ArrayList<String> matchList = new ArrayList<String>();
+                for (String state : allStates) {
+                    if (hasWordStartingWith(state, query))
+                        matchList.add(state);
+                }
+                matches = matchList.toArray(new String[matchList.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        // Runs on the main thread: rows and sections change together before the list is told.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            states = (String[]) results.values;
+            indexSections();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String state, String query) {
+            int start = 0;
+            do {
+                if (state.regionMatches(true, start, query, 0, query.length()))
+                    return true;
+                // Becomes 0 when there is no further space, which ends the loop.
+                start = state.indexOf(' ', start) + 1;
+            } while (start > 0);
+
+            return false;
+        }
+    }
+
     public static final class CountryViewHolder {
         public TextView countryName;
         public View divider;
